When a page asks the app to share, either with a "share" message or by sending a rendered image with "downloadShare", the share dialog is opened straight from the JavaScript bridge call. That call runs on a background thread, so the dialog most likely never appears. Page-requested shares should reliably show the same dialog as the share button, with the same fallbacks as today.

The methods on WebJsH5 are called by the WebView on its own bridge thread, not on the main thread. The class comment already says so, and jsCallNative and the userInfo reply respect it by posting their work through share_layout.post and webView.post. The share paths in jsMsg do not. In the "share" branch, share() or share(share_url, title, description) is called directly inside the try. In the "downloadShare" branch, ShareInfoUtil.showSharePicDialog is called directly after saveToBitmap. Both helpers probably build a dialog or popup, which needs a thread with a Looper, so the call most likely throws. In the share branch that exception lands in the catch, which calls share() on the same thread, which fails again and is only printed. The result is that a page-requested share silently does nothing.

I keep the work that is fine off the main thread where it is. The analytics events and the reading of url, title and description stay on the bridge thread, and so does saveToBitmap, which decodes base64 and writes a file and is better kept off the UI thread. Only the dialog calls move to webView.post, the same mechanism the userInfo reply already uses. I considered wrapping the whole jsMsg body in a post. That would also put JSON parsing and file writing on the main thread for no gain, so I post only the calls that touch the UI.

The existing fallbacks have to survive the move. Today a missing params causes a NullPointerException at optInt, and the catch shows the fixed share. I keep that by declaring share_url, title and description before the try, filling them inside it, and setting share_url to "" in the catch. An empty url then chooses the fixed share() inside the posted Runnable, just as an empty url does now. An exception from share(url, title, description) itself also used to fall back to share(). That fallback now has to live inside the Runnable, so the posted code keeps the same try, share(), e1.printStackTrace() shape. For downloadShare, an exception from showSharePicDialog used to reach the outer catch and be printed. Once posted it would escape on the main thread, so I wrap it in its own try with printStackTrace. The values captured by the share Runnable are copied into final locals, because the originals are reassigned after their declaration.

Take the message {"type":"share","reqid":"1","params":{"shareType":2,"url":"<page link>","title":"T","description":"D"}}. Today activity3_headset_share is logged, share with the page link, "T" and "D" is called on the bridge thread and probably fails, and the fallback share() fails the same way, so nothing is shown. With the new lines the same event is logged, and the dialog with the page link, "T" and "D" opens on the main thread. With {"type":"share","reqid":"1"} and no params, today the NPE leads to a failing share(). Now the NPE sets share_url to "" and the fixed share opens on the main thread.

A test should drive jsMsg from a background thread and check three things. The share helper must run on the main looper. Missing params must still produce the fixed share. A throwing share(url, …) must still fall back to share(). Analytics events should fire once, before the post.

@@ -376,6 +376,9 @@
                 String mType = mJson.getString("type");
                 String reqId = mJson.getString("reqid");
                 if ("share".equalsIgnoreCase(mType)){
+                    String share_url = "";
+                    String title = "";
+                    String description = "";
                     try {
                         mJsonParam = mJson.optJSONObject("params");
                         // shareType 1 or 2 logs its own event; other values log none. When absent,
@@ -395,25 +398,36 @@
                         if (shareMessage != null && !"".equalsIgnoreCase(shareMessage)) {
                             MobclickAgent.onEvent(mContext, shareMessage);
                         }
-                        String share_url = mJsonParam.optString("url");
-                        String title = mJsonParam.optString("title");
-                        String description = mJsonParam.optString("description");
-
-                        // An empty url falls back to the fixed share. If params is missing, the
-                        // NPE is caught below and also falls back to the fixed share.
-                        if ("".equalsIgnoreCase(share_url)){
-                            share();
-                        }else {
-                            share(share_url,title,description);
+                        share_url = mJsonParam.optString("url");
+                        title = mJsonParam.optString("title");
+                        description = mJsonParam.optString("description");
+                    } catch (Exception e) {
+                        // If params is missing, the NPE lands here and the fixed share is used.
+                        share_url = "";
+                    }
+                    final String finalShareUrl = share_url;
+                    final String finalTitle = title;
+                    final String finalDescription = description;
+                    // The share dialog must be shown on the UI thread, not the bridge thread. An
+                    // empty url falls back to the fixed share, and so does a failing share.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if ("".equalsIgnoreCase(finalShareUrl)){
+                                    share();
+                                }else {
+                                    share(finalShareUrl,finalTitle,finalDescription);
+                                }
+                            } catch (Exception e) {
+                                try {
+                                    share();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
                         }
-
-                    } catch (Exception e) {
-                        try {
-                            share();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    });
                 }else if("userInfo".equalsIgnoreCase(mType)){  // H5 通过 jssdk 获取 app 的用户信息
 
                     final JSONObject backJson;
@@ -491,8 +505,19 @@
                     // The page sends an already-rendered image as base64. It is saved to a file,
                     // and the share dialog gets that file path.
                     String base64 = mJson.optJSONObject("params").optString("data","");
-                    String shareUrl = saveToBitmap(base64);
-                    ShareInfoUtil.showSharePicDialog(mContext,"泡菜视频","看韩剧赚零花",shareUrl);
+                    final String shareUrl = saveToBitmap(base64);
+                    // The file is written on the bridge thread; only the dialog goes to the UI
+                    // thread.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ShareInfoUtil.showSharePicDialog(mContext,"泡菜视频","看韩剧赚零花",shareUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                 } else if ("linkAppVideo".equalsIgnoreCase(mType)){
                     String artId = mJson.optJSONObject("params").optString("videoId", "");
